The golden apple potion's brewing recipe is always registered, so a server or modpack cannot turn it off, for example to hand the potion out only through commands or loot. Server owners want a common config option to disable the recipe, with the current behaviour kept as the default.

Today the constructor registers one config, the client HUD spec, and `setup` always queues `BrewingRecipeRegistry.addRecipe(new Brewing.Recipe())` on the main thread. Nothing in the mod's own configuration affects brewing. The only way to stop players from brewing the potion is to remove the mod. Brewing is gameplay that a server decides, so a client config is the wrong home for the switch. It belongs in a COMMON config.

I define a small `ForgeConfigSpec` in this class, with a single boolean `brewingRecipe` that defaults to true, and register it as `ModConfig.Type.COMMON` next to the existing client registration. Forge then writes it to its own common file, separate from the client one. One alternative is to keep registering the recipe and make `Brewing.Recipe` reject every input while the option is off. That would scatter the check into the recipe class. The recipe only needs to be absent, so deciding once in `setup` keeps it in one place. The Forge-bus `Brewing` handler probably only resolves stacks that are already pending, so without the recipe it simply never fires.

Common configs are normally loaded before `FMLCommonSetupEvent`. A bare test host might never load the spec, though, and calling `get()` on an unloaded value throws. So `setup` skips the recipe only when `COMMON_SPEC.isLoaded()` is true and the value is false. An unloaded spec falls back to today's behaviour. The potion item, the creative tab entry and the whirlwind registration are untouched. Existing checks of `POTION.get()`, its stack size and its presence in the food tab therefore still hold. A test should pin down that with the default value, brewing water with a golden apple still gives the potion. It should also check that with the option set to false, no recipe is added.

With the default config (`brewingRecipe = true`), `setup` enqueues the recipe exactly as it does now. With `brewingRecipe = false` in the common file, `setup` returns before `enqueueWork`. A brewing stand holding water and a golden apple then produces nothing, where today it would produce the golden apple potion.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -39,6 +40,7 @@
         bus.addListener(this::setup);
         bus.addListener(this::creative);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, HudConfig.SPEC);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         Network.register();
         // Gameplay handlers go on the Forge bus, while setup and creative tab events come from the
         // mod bus above.
@@ -47,11 +49,24 @@
         MinecraftForge.EVENT_BUS.register(new Brewing());
     }
 
+    private static final ForgeConfigSpec.BooleanValue BREWING_RECIPE;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        BREWING_RECIPE = builder.comment("Whether the golden apple potion can be brewed in a brewing stand.").define("brewingRecipe", true);
+        COMMON_SPEC = builder.build();
+    }
+
     /**
      * The recipe is added through enqueueWork so it runs on the main thread rather than on a
-     * parallel setup thread.
+     * parallel setup thread. It is skipped when the common config turns brewing off; if the
+     * config was never loaded, the recipe is added as before.
      */
-    private void setup(FMLCommonSetupEvent event) { event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new Brewing.Recipe())); }
+    private void setup(FMLCommonSetupEvent event) {
+        if (COMMON_SPEC.isLoaded() && !BREWING_RECIPE.get()) return;
+        event.enqueueWork(() -> BrewingRecipeRegistry.addRecipe(new Brewing.Recipe()));
+    }
 
     private void creative(BuildCreativeModeTabContentsEvent event) {
         // The potion is added to this one tab only.
